The four cosplay pieces get their inventory models through the object-holder fields, and each model name is a second hand-typed copy of the registry name. If a holder does not resolve, registerModels passes null to the model loader and client startup probably fails. If a model string drifts from its registry name, the piece quietly shows the missing model. Models should be bound to exactly the items this element built, under the registry name each item actually received. The holder fields stay for any other code that reads them.

Each piece's registry name is spelled out in three separate places. The holder annotation has "pelsarel:ryunosukeakutagawacosplayhelmet". The factory lambda calls setRegistryName("ryunosukeakutagawacosplayhelmet") with no domain. The model location has "pelsarel:ryunosukeakutagawacosplayhelmet" again. registerModels trusts the holder to have been filled. It then builds the ModelResourceLocation from its own literal rather than from the item.

These copies agree today, but nothing ties them together. The lambda's name gets its domain from whichever mod container is active during registration. That is probably "pelsarel", but the holder only works if it is. If a holder stays null, for example because the piece failed to register or landed under another domain, the null goes straight into ModelLoader.setCustomModelResourceLocation. That probably ends in an exception while models load. If only a model literal is mistyped, nothing crashes and the piece just renders with the missing-model texture.

The cure is to stop going through the holders to find the items. The lambdas already hold the exact objects that get registered. I will make each lambda store what it builds in a private static field: builtHelmet, builtBody, builtLegs and builtBoots. Each lambda body becomes an assignment expression, which still yields the Item. So elements.items keeps receiving the same factories, built in the same order and with the same chained setters.

registerModels then calls a small client-only helper, bindInventoryModel, once per built piece. The helper names the model from item.getRegistryName() with the "inventory" variant, using the ModelResourceLocation constructor that takes a ResourceLocation. That removes both the holder dependency and the second copy of every name.

I considered simply checking the holders for null and skipping those pieces. That would hide the failure rather than fix it: the item might well be registered and would still end up without a model. Reading the name from the item, and not from a literal, is what keeps the model and the registry in step.

The holder fields themselves stay exactly as they are. They are public, other code may read them, and Forge still fills them after registration. Their doc comment remains true. The file header does need mending: it says registerModels reads the holders, and that will no longer be so. The comment above the lambdas should also say that each one keeps the piece it builds.

Ordering matters for the new fields. ModelRegistryEvent probably fires only after item registration, and registration is what runs the factories, so the built fields are set by the time registerModels runs. That is the same ordering the header already demands.

On a dedicated server registerModels never runs. There the built fields are just unused references. The helper carries @SideOnly(Side.CLIENT) so it is stripped together with the method that calls it.

Take the helmet in the normal case. Today it binds the holder's item to "pelsarel:ryunosukeakutagawacosplayhelmet" with variant "inventory". Afterwards it binds the object built by the HEAD lambda to its own registry name, which resolves to the same "pelsarel:ryunosukeakutagawacosplayhelmet" and "inventory". So nothing visible changes when everything is consistent. Now take boots registered under a domain other than "pelsarel". Today the boots holder stays null and registerModels hands null to the loader. Afterwards the boots built by the FEET lambda are bound to a model named after their real registry name.

A test should cover three things. After registration, each built field must be the same instance the registry holds under that name. The model location for each piece must equal its registry name with the "inventory" variant. Finally, registerModels must not receive null even when a holder string deliberately does not match.

@@ -1,9 +1,10 @@
 /*
  * Defines four costume armor pieces on one shared material, with no extra behaviour on any piece.
  * initElements builds the material, then queues one factory lambda per slot in elements.items;
- * each lambda builds a plain ItemArmor whose registry name matches a holder field. Forge fills
- * those holders after registration. The client-only registerModels reads them to bind each
- * inventory model, so it must follow registration.
+ * each lambda builds a plain ItemArmor whose registry name matches a holder field, and keeps the
+ * item it built. Forge fills those holders after registration. The client-only registerModels binds
+ * each inventory model to the kept items under their own registry names, so it must follow
+ * registration.
  */
 package pelsarel.item;
 
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:ryunosukeakutagawacosplayboots")
 	public static final Item boots = null;
+	/**
+	 * The pieces exactly as the factories in initElements built them, so that models bind to the
+	 * items this element created rather than to whatever the holders resolve to.
+	 */
+	private static Item builtHelmet;
+	private static Item builtBody;
+	private static Item builtLegs;
+	private static Item builtBoots;
 	public ItemRyunosukeAkutagawaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 295);
 	}
@@ -46,21 +55,29 @@
 		// and the boots 13 × 35 = 455.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RYUNOSUKEAKUTAGAWACOSPLAY", "pelsarel:ryunosuke_akutagawa", 35, new int[]{3, 6, 8, 4}, 60, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 1f);
 		// Every piece is built lazily by its own lambda and shares the one material captured here,
-		// so changing the material changes all four pieces.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ryunosukeakutagawacosplayhelmet").setRegistryName("ryunosukeakutagawacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ryunosukeakutagawacosplaybody").setRegistryName("ryunosukeakutagawacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ryunosukeakutagawacosplaylegs").setRegistryName("ryunosukeakutagawacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ryunosukeakutagawacosplayboots").setRegistryName("ryunosukeakutagawacosplayboots").func_77637_a(TabCostume.tab));
+		// so changing the material changes all four pieces. Each lambda also keeps the piece it
+		// builds, for registerModels.
+		elements.items.add(() -> builtHelmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ryunosukeakutagawacosplayhelmet").setRegistryName("ryunosukeakutagawacosplayhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> builtBody = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ryunosukeakutagawacosplaybody").setRegistryName("ryunosukeakutagawacosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> builtLegs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ryunosukeakutagawacosplaylegs").setRegistryName("ryunosukeakutagawacosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> builtBoots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ryunosukeakutagawacosplayboots").setRegistryName("ryunosukeakutagawacosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Holders must already be filled, or a null item reaches the model loader. Each model is
-		// named after the item's registry name, with the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:ryunosukeakutagawacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:ryunosukeakutagawacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:ryunosukeakutagawacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:ryunosukeakutagawacosplayboots", "inventory"));
+		// The factories must already have run, which registration guarantees. Models bind to the
+		// pieces built there, independent of whether the holders resolved.
+		bindInventoryModel(builtHelmet);
+		bindInventoryModel(builtBody);
+		bindInventoryModel(builtLegs);
+		bindInventoryModel(builtBoots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		// The model is named after the registry name the item really received, with the
+		// "inventory" variant, so it cannot drift from the name set in initElements.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
